The end-of-build handling in the popup's build task repeats itself. Success and each of the three failure branches show a message and set the button state. Success and failure then run the same queued UI reset: unbind the label, hide the spinner and unlock the controls. Any future change to that finish sequence has to be made in several places that can drift apart. It should live in one place, with identical behaviour.

Today the task's `failed(Throwable)` has three branches. Each calls `updateMessage(locale.getString(...))` with its own key and then `BuildPopupController.this.setState(...)`. After the branches it logs the exception and posts a `Platform.runLater` block that unbinds `progressLabel`, hides `progressIndicator` and calls `setLocked(false)`. `succeeded()` does the same sequence with the key `build.done` and the DONE state, including a copy of that runLater block. The only real differences between the four outcomes are the message key and the target state. The code does not show that, because each outcome spells out the full sequence.

I want one private helper inside the anonymous Task that takes a message key and a state. It shows the message, sets the state and queues the reset. `failed(Throwable)` then only decides which key and state fit the exception, and `succeeded()` calls the helper once. I keep the `instanceof` chain instead of a lookup table. There are only three cases, the order of checks matters for the fallback, and a map keyed by exception class would not handle subclasses the same way `instanceof` does.

One subtlety is the type name. Inside an anonymous `Task` subclass, a bare `State` resolves to the `Worker.State` enum that `Task` inherits. That is why the existing code writes `BuildPopupController.State` everywhere. The helper's parameter and every call site must keep that qualified name, or it will not compile. Likewise, the helper calls `BuildPopupController.this.setState` as before. I also name the helper so that it does not collide with anything on `Task` or `FutureTask`. A name like `done` would overload a lifecycle hook, so I avoid it.

Behaviour should be unchanged. For an `IndexOutOfBoundsException` from `buildXskFile`, the label still shows the `build.errorOutOfBound` text and the state becomes DONE. For a plain `IOException` from `copyResourcesToBuildFolder`, it still shows `build.safeError` and the state becomes REBUILD, so the start button reads as rebuild. On success it shows `build.done` and the state is DONE. One ordering detail shifts. `XLogger.error(ex)` now runs after the runLater block is posted rather than just before. `failed()` is invoked on the FX thread, so the posted block still runs only after `failed` returns, and the visible order of effects is the same. The comment saying the label is unbound after the message is set moves into the helper, where it stays true.

A test should drive the task to each of the four outcomes. It should assert the label text, the start button's visibility and text, and that the controls are unlocked and the indicator hidden afterwards. The REBUILD case matters most, since it is the only one that leaves the start button visible.

@@ -375,18 +375,22 @@
             // can retry.
             public void failed(final Throwable ex) {
                 if (ex instanceof DataFormatException) {
-                    updateMessage(locale.getString("build.error"));
-                    BuildPopupController.this.setState(BuildPopupController.State.DONE);
+                    showOutcome("build.error", BuildPopupController.State.DONE);
                 } else if (ex instanceof IndexOutOfBoundsException) {
-                    updateMessage(locale.getString("build.errorOutOfBound"));
-                    BuildPopupController.this.setState(BuildPopupController.State.DONE);
+                    showOutcome("build.errorOutOfBound", BuildPopupController.State.DONE);
                 } else {
-                    updateMessage(locale.getString("build.safeError"));
-                    BuildPopupController.this.setState(BuildPopupController.State.REBUILD);
+                    showOutcome("build.safeError", BuildPopupController.State.REBUILD);
                 }
                 XLogger.error(ex);
-
-                // The label is unbound after the message is set, so it keeps showing that text.
+            }
+
+            // Shared end of every run: shows the final message, moves the buttons to the given
+            // state, then unbinds the label, hides the indicator and unlocks the controls. The
+            // label is unbound after the message is set, so it keeps showing that text.
+            private void showOutcome(final String messageKey, final BuildPopupController.State state) {
+                updateMessage(locale.getString(messageKey));
+                BuildPopupController.this.setState(state);
+
                 Platform.runLater(() -> {
                     progressLabel.textProperty().unbind();
                     progressIndicator.setVisible(false);
@@ -421,15 +425,8 @@
             @Override
             protected void succeeded() {
                 super.succeeded();
-                updateMessage(locale.getString("build.done"));
                 // DONE hides the start button and relabels cancel as OK.
-                BuildPopupController.this.setState(BuildPopupController.State.DONE);
-
-                Platform.runLater(() -> {
-                    progressLabel.textProperty().unbind();
-                    progressIndicator.setVisible(false);
-                    setLocked(false);
-                });
+                showOutcome("build.done", BuildPopupController.State.DONE);
             }
         };
 
